The duplicate planner only hands back one flat set of files to delete, in no fixed order. A caller that wants to show, group by group, which copy will stay and which copies will go has to take that set apart again and compare it with each group, and it never learns which file was kept. The planner should also offer a per-group result that names the kept file and lists that group's removal candidates, in the order of the groups and their files. The existing flat set must keep returning exactly what it returns today.

Today `filesToRemove` does all its work in one loop. For each group that is non-null and has more than one entry, it asks `fileToKeep` for the survivor. It then walks the group's files, skips the first non-null entry equal to that survivor, and pushes every other non-null entry into a shared `LinkedHashSet`. At the end it returns `Set.copyOf(selected)`. As the comment there says, that drops the group order the linked set had built up. The survivor of each group exists only as a local variable and is thrown away.

That leaves a gap for anything that wants to present the plan rather than just act on it. The results dialog calls `filesToRemove(List.of(currentGroup), ...)` one group at a time, probably to tick the files that will go. It gets back an unordered set and has no direct way to say "this one stays". To show the kept file it would have to work out which member of the group is missing from the set. That works only while the group holds no repeated equal records and no null entries, and it repeats the planner's own logic in the UI. The planner already knows the answer, so it should report it.

I want a small value type for one group's outcome. It carries the group, the kept file and the removal candidates as an unmodifiable list in group order. A record suits the file's style, since `DuplicateSearchService` already models files and groups as records. I add `GroupSelection` with a compact constructor that runs `List.copyOf` on the candidate list. This is safe because the selection loop never adds null entries, and `List.copyOf` would reject them anyway. Holding the group itself lets a caller match a selection back to its group without relying on positions.

Next comes a public `plan(groups, rule)` that returns one `GroupSelection` per eligible group, in input order, as an unmodifiable list. It has to follow the same filters as the flat method: null or empty input gives an empty result, a null rule means `KEEP_FIRST`, and null groups and groups with one entry or none are skipped and produce no selection. Skipping them matches how `filesToRemove` treats them today, where they add nothing. Adding an entry that says "keep the single file, remove nothing" would be more complete, but it would change what a group count means for callers and would invent a kept file where the planner has never chosen one.

I move the per-group loop into a private `selectGroup`. The "spare only the first equal element" flag stays exactly as it is. So does the comment explaining why records comparing by their components need it, which moves from the `filesToRemove` Javadoc to the helper where the flag now lives. `filesToRemove` is then rebuilt on top of `plan`: it walks the selections, adds each `toRemove` list into the same `LinkedHashSet`, and still returns `Set.copyOf`. I could instead make the flat method return an ordered set now that the order is available. But the contract today is an unmodifiable set with unspecified order, and nothing asks for that to change. Keeping `Set.copyOf` also keeps the existing comment true. The ordered view is what `plan` is for.

I considered the other obvious approach: leave `filesToRemove` as it is and add a separate `keptFiles` method that calls `fileToKeep` per group. That would put the eligibility checks and the rule defaulting in two places. The kept file would come from a different pass than the removal set, and the two could drift apart the next time someone touches one of them. Deriving the flat set from the plan means the two views cannot disagree.

A worked case with the newest rule: the group holds a with time 1, b with time 5 and c with time 3. `newestFirstComparator` maximised gives b. Today `filesToRemove` returns a set containing a and c in unspecified order, and b appears nowhere. With the change, `filesToRemove` returns the same two-element set, and `plan` returns one selection whose kept file is b and whose removal list is exactly a then c, in group order. With `KEEP_SHORTEST_PATH` and the paths "/abc/x", "/a/x" and "/abc/y", the kept file is "/a/x" and the list is "/abc/x" then "/abc/y".

There is one odd case to carry over faithfully. Under `KEEP_FIRST`, if the group's first entry is null, `fileToKeep` returns null, nothing matches it, and every non-null file becomes a candidate. Today that silently removes the whole group. The new selection reports a null kept file in that case, and I say so in the record's Javadoc. That is more honest than inventing a survivor, and it lets a caller notice the situation, which the flat set never allowed. Changing the rule to skip leading nulls would change what `filesToRemove` returns, so I leave it alone.

Files that appear in more than one group also need care. In the flat set they are deduplicated by the `LinkedHashSet`, as before, so a file removed in one group and kept in another still ends up in the set, exactly as it does now. In `plan` each group's list stands on its own, so the same file can show up in two selections. That is correct for a per-group view.

The only import needed is `java.util.ArrayList`, for the working lists in `plan` and `selectGroup`. The header comment also gains a sentence so that it describes the per-group view alongside the flat set.

Tests should cover several cases. `filesToRemove` must give the same sets as before for each rule, including the null-rule default and null or single-file groups. `plan` must keep group order and in-group order and skip ineligible groups. It must report the kept file that matches each rule, spare only one of two equal records, and return a null kept file for a null first entry under `KEEP_FIRST`. Both the outer list and each removal list must be unmodifiable.

@@ -3,10 +3,12 @@
  * removal candidates in an unmodifiable set. Groups that are null or hold fewer than two files add
  * nothing, and a null rule acts as KEEP_FIRST. Ties between equal times or path lengths fall back
  * to the lower-case path and then the exact path, so distinct paths always give a fixed choice.
+ * A per-group plan can also be read, naming the kept file and the removal candidates in order.
  */
 package com.vd.tyrix.operations;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,8 +26,22 @@
     }
 
     /**
-     * Only the first element equal to the kept file is spared. Records compare by their
-     * components, so the flag keeps a second identical record from also being spared.
+     * The outcome for one duplicate group: the file that stays and, in group order, the files
+     * proposed for removal. {@code kept} is null only when the rule picks a missing entry, in
+     * which case every present file of the group is a removal candidate.
+     */
+    public record GroupSelection(
+            DuplicateSearchService.DuplicateGroup group,
+            DuplicateSearchService.DuplicateFile kept,
+            List<DuplicateSearchService.DuplicateFile> toRemove) {
+        public GroupSelection {
+            toRemove = List.copyOf(toRemove);
+        }
+    }
+
+    /**
+     * Returns every removal candidate of {@link #plan} for these groups; a file listed in more
+     * than one group is included once.
      */
     public static Set<DuplicateSearchService.DuplicateFile> filesToRemove(
             List<DuplicateSearchService.DuplicateGroup> groups,
@@ -34,29 +50,60 @@
             return Set.of();
         }
 
+        LinkedHashSet<DuplicateSearchService.DuplicateFile> selected = new LinkedHashSet<>();
+        for (GroupSelection selection : plan(groups, rule)) {
+            selected.addAll(selection.toRemove());
+        }
+        // Set.copyOf gives an unmodifiable set with unspecified iteration order, so the group
+        // order collected above is not kept.
+        return Set.copyOf(selected);
+    }
+
+    /**
+     * Returns one selection per group holding two or more files, in the order of the groups.
+     * Null groups and groups with fewer than two files are skipped, and a null rule acts as
+     * KEEP_FIRST. The returned list is unmodifiable.
+     */
+    public static List<GroupSelection> plan(
+            List<DuplicateSearchService.DuplicateGroup> groups,
+            DuplicateSelectionRule rule) {
+        if (groups == null || groups.isEmpty()) {
+            return List.of();
+        }
+
         DuplicateSelectionRule effectiveRule = rule == null
                 ? DuplicateSelectionRule.KEEP_FIRST
                 : rule;
-        LinkedHashSet<DuplicateSearchService.DuplicateFile> selected = new LinkedHashSet<>();
+        List<GroupSelection> selections = new ArrayList<>();
         for (DuplicateSearchService.DuplicateGroup group : groups) {
             if (group == null || group.files().size() <= 1) {
                 continue;
             }
-            DuplicateSearchService.DuplicateFile fileToKeep = fileToKeep(group.files(), effectiveRule);
-            boolean kept = false;
-            for (DuplicateSearchService.DuplicateFile file : group.files()) {
-                if (!kept && file != null && file.equals(fileToKeep)) {
-                    kept = true;
-                    continue;
-                }
-                if (file != null) {
-                    selected.add(file);
-                }
+            selections.add(selectGroup(group, effectiveRule));
+        }
+        return List.copyOf(selections);
+    }
+
+    /**
+     * Only the first element equal to the kept file is spared. Records compare by their
+     * components, so the flag keeps a second identical record from also being spared.
+     */
+    private static GroupSelection selectGroup(
+            DuplicateSearchService.DuplicateGroup group,
+            DuplicateSelectionRule rule) {
+        DuplicateSearchService.DuplicateFile fileToKeep = fileToKeep(group.files(), rule);
+        List<DuplicateSearchService.DuplicateFile> toRemove = new ArrayList<>();
+        boolean kept = false;
+        for (DuplicateSearchService.DuplicateFile file : group.files()) {
+            if (!kept && file != null && file.equals(fileToKeep)) {
+                kept = true;
+                continue;
+            }
+            if (file != null) {
+                toRemove.add(file);
             }
         }
-        // Set.copyOf gives an unmodifiable set with unspecified iteration order, so the group
-        // order collected above is not kept.
-        return Set.copyOf(selected);
+        return new GroupSelection(group, fileToKeep, toRemove);
     }
 
     private static DuplicateSearchService.DuplicateFile fileToKeep(
